A book's edit time, upload flag, delete flag and cover fields belong together, but only the cover upload flag has an operation of its own. Everything else is assigned field by field, so a caller can easily forget one, and a late upload confirmation can wipe out the mark of a newer change. The book should offer operations for recording an edit, deleting and restoring, replacing or removing the cover, and confirming an upload of the book or its cover. A confirmation for outdated content must be refused and reported to the caller. Stored fields, defaults and the existing flag reset stay as they are.

The book keeps its sync state in plain mutable properties. The field editTimestamp starts at 0L, isDeleted starts at false, needToUpload starts at true and coverNeedUpload starts at false. The only operation that touches any of them is clearCoverNeedUpload, which sets coverNeedUpload to false and does nothing else. Every other transition is left to whoever holds the instance, and that caller has to know which properties move together.

The rules behind these fields are easy to break. A local edit should move editTimestamp and also set needToUpload. A deletion is an edit as well, so isDeleted alone is not enough. A new cover file makes the old coverUuid and coverUrl wrong, because both describe the previous image. Nothing in the class expresses these links, and a forgotten assignment fails silently: the book simply is not sent, or it is sent with a stale cover identifier.

The second problem is about timing. Suppose a book is sent with editTimestamp 42 and the user changes it while the request is running. If the code that handles the response just sets needToUpload to false, the newer change loses its mark and may never be sent. The cover has the same weakness, since clearCoverNeedUpload takes no argument and cannot know which file was uploaded. If coverPath has moved from "a.jpg" to "b.jpg" in the meantime, the call still clears the flag, although "b.jpg" was never uploaded.

I put the operations on the entity itself, because every property they need is already here and clearCoverNeedUpload sets the precedent. Custom setters that update needToUpload automatically are the other obvious route, but I reject it. ObjectBox and the mapping code also assign these properties when they build a book from stored or received data, and such an assignment is not a local edit. Explicit functions keep that difference visible, and they leave the constructor signature alone, which matters because many callers build a BookEntity with named arguments.

The base operation is markEdited. It sets needToUpload to true and moves editTimestamp to the larger of AppUtils.getNtpTimeMillis() and the old value plus one. The clock call is the same one that createTimestamp uses. The plus one matters because two edits can fall in the same millisecond, and a corrected clock can go backwards. With an old value of 42 and a clock reading of 1000, the result is 1000. With a clock reading of 40, the result is 43, so the value still changes.

Because each recorded edit gets a new timestamp, markUploaded can compare it. The sender remembers the editTimestamp it sent and passes it back. If the book still holds 42 and 42 was sent, needToUpload becomes false and the function returns true. If the book now holds 43, the function returns false and needToUpload stays true, so the newer edit is still pending. A book that was never edited works too: it holds 0, the sender passes 0, and the values match. I compare for equality and not for order, because any difference means that the sent content is not the current content.

Deletion and restoring are the same transition in two directions, so one function, changeDeleted, takes the wanted state. When isDeleted already has that value, it returns at once. Without this check, deleting a deleted book twice would move the edit time and request an upload for nothing.

For the cover, changeCover takes a nullable path. A path stores the new file, sets coverUuid and coverUrl to null and sets coverNeedUpload to true. A null path removes the cover, and in that case coverNeedUpload becomes false, because there is no file to send. Both cases call markEdited, since the book's own data has changed. I leave coverColor and coverTextColor alone: they are probably the user's choice, and dropping them with the image would be a surprise.

The function markCoverUploaded compares the path that was sent with coverPath. In the example above, "a.jpg" does not equal "b.jpg", so it returns false and changes nothing. On a match it stores the identifier and the URL, calls clearCoverNeedUpload and then markEdited. The last step is deliberate. The book may have been sent while coverUuid was still null, so the new identifier has to go out with another upload of the book. Setting only needToUpload would not be enough, because a confirmation still on its way with the old timestamp would clear it again.

The path comparison has one limit: overwriting the same file in place cannot be detected. The comment on changeCover therefore asks for a new path for each new image. It still has to be checked that the code that saves cover files does this before it adopts the function. The functions also change only the instance in memory, so the caller must put the book into the box afterwards, and the class comment says so. No stored property is added or changed, so existing data needs no migration.

Tests should pin down the refusals first. After a second markEdited, a confirmation with the first timestamp must return false and leave needToUpload true, also when editTimestamp starts ahead of the clock. A confirmation for a replaced or removed cover must leave all cover fields untouched. Beyond that, a repeated deletion must not move editTimestamp, and a successful cover confirmation must leave coverNeedUpload false and needToUpload true.

@@ -3,7 +3,8 @@
  * order, timestamps, sync and delete flags, and cover settings. It also carries a link to a group
  * and lists of characters and scenes. The steps list is stored as a String through
  * BookStepsConverter, and the nullable showCoverText is stored as a Boolean through
- * DefaultBooleanConverter.
+ * DefaultBooleanConverter. Functions on the entity change the edit time, the sync and delete flags
+ * and the cover fields that belong together.
  */
 package com.qualeren.data.storage.entity
 
@@ -24,6 +25,9 @@
  * Only constructor properties take part in the data class equals, hashCode and copy, so relations
  * and transient fields are ignored. Each new instance gets a fresh uuid and a createTimestamp from
  * AppUtils.getNtpTimeMillis().
+ *
+ * The functions that record edits and uploads change only this instance; put the book into its box
+ * afterwards to store the result.
  */
 @Entity
 data class BookEntity(
@@ -49,6 +53,7 @@
 	@Convert(converter = BookStepsConverter::class, dbType = String::class)
 	var steps: List<BookStep> = emptyList(),
 	var createTimestamp: Long = AppUtils.getNtpTimeMillis(),
+	// Time of the last local edit; markUploaded compares it with the value that was sent
 	var editTimestamp: Long = 0L,
 	var groupUuid: String = "",
 	var isDeleted: Boolean = false,
@@ -57,6 +62,7 @@
 	var coverPath: String? = null,
 	var coverUuid: String? = null,
 	var coverUrl: String? = null,
+	// True while the file at coverPath still has to be uploaded
 	var coverNeedUpload: Boolean = false,
 	var coverColor: String? = null,
 	var coverTextColor: String? = null,
@@ -91,9 +97,62 @@
 	var scenes: ToMany<SceneEntity> = ToMany(this, BookEntity_.scenes)
 
 	/**
+	 * Records a local edit. The edit time always grows, even when the clock has gone back, so that
+	 * markUploaded can tell two edits apart.
+	 */
+	fun markEdited() {
+		editTimestamp = maxOf(AppUtils.getNtpTimeMillis(), editTimestamp + 1)
+		needToUpload = true
+	}
+
+	/**
+	 * Deletes or restores the book as a local edit; does nothing when it is already in that state.
+	 */
+	fun changeDeleted(deleted: Boolean) {
+		if (isDeleted == deleted) return
+		isDeleted = deleted
+		markEdited()
+	}
+
+	/**
+	 * Takes the editTimestamp that was sent. Returns false and keeps needToUpload when the book has
+	 * been edited since then.
+	 */
+	fun markUploaded(sentEditTimestamp: Long): Boolean {
+		if (editTimestamp != sentEditTimestamp) return false
+		needToUpload = false
+		return true
+	}
+
+	/**
 	 * Resets only the cover upload flag, leaving needToUpload and the cover fields as they are.
 	 */
 	fun clearCoverNeedUpload() {
 		coverNeedUpload = false
 	}
+
+	/**
+	 * Sets a new local cover file, or removes the cover when path is null. Each new image needs a
+	 * path of its own, because markCoverUploaded recognises the file by its path.
+	 */
+	fun changeCover(path: String?) {
+		coverPath = path
+		coverUuid = null
+		coverUrl = null
+		coverNeedUpload = path != null
+		markEdited()
+	}
+
+	/**
+	 * Stores the result of a cover upload and marks the book for upload, so that the new coverUuid
+	 * is sent too. Returns false and changes nothing when sentPath is no longer the current cover.
+	 */
+	fun markCoverUploaded(sentPath: String, uploadedUuid: String, uploadedUrl: String?): Boolean {
+		if (coverPath != sentPath) return false
+		coverUuid = uploadedUuid
+		coverUrl = uploadedUrl
+		clearCoverNeedUpload()
+		markEdited()
+		return true
+	}
 }
